Springs in the mass-spring simulation can be stretched without any limit. However far two mass points are pulled apart, the spring keeps pulling them back with ever larger force, so nothing can tear or snap. We want springs that can be given a breaking point: a maximum relative stretch beyond which the spring breaks and stops acting on its points until it is explicitly repaired. Callers should be able to ask whether a spring is broken and how strained it is. Existing springs, including the grid built today, must behave exactly as before and never break. A spring's text form should also report its breaking limit and whether it is broken.

Today `calcAndAddForces` computes the distance `d` between the two mass points and the distance vector `d_`. For each of the two dimensions it applies a Hooke force `stiffness * (d_[i] / d * (d - restLength))` to `p1` and the opposite force to `p2`. The force grows linearly with the stretch `d - restLength`, and nothing in the class bounds it. A spring has only four pieces of state: two endpoints, a stiffness and a rest length. None of it says whether the spring can still carry load. Tearing cloth, snapping ropes or a grid that comes apart under a hard hit cannot be modelled.

The missing idea is a breaking point. I express it as a maximum strain, meaning the stretch divided by the rest length, and not as an absolute length. The grid uses different rest lengths for horizontal and vertical springs, 1/11 and 1/15 according to the constructor comment. One strain value then gives the same tolerance to both directions. From the strain limit the spring derives a breaking length of `restLength * (1 + maxStrain)`. Once the current length goes past that, the spring is marked broken. It adds no force in that step or in any later one.

The check uses "strictly longer than" the breaking length. A spring exactly at its limit still holds. Compression never breaks a spring, because `d` is below the rest length there and the breaking length is at least the rest length for a positive strain. I restrict `maxStrain` to strictly positive values and throw `IllegalArgumentException` otherwise. I write that guard as `!(maxStrain > 0)` so that NaN is rejected as well. A NaN strain would make every comparison false and silently give an unbreakable spring.

Compatibility decides the constructor layout. The four-argument constructor keeps its signature and now delegates with `Double.POSITIVE_INFINITY`. The null checks and field setup move into a new five-argument constructor. The three-argument constructor still delegates to the four-argument one, so the grid, which builds every spring with `new Spring(massPoints[..], massPoints[..], SPRING_CONSTANT)`, gets infinitely strong springs. `getBreakingLength` returns positive infinity outright when `maxStrain` is infinite. It does not multiply, because `0 * (1 + Infinity)` would be NaN for a zero rest length. With an infinite breaking length the new comparison is always false, and the force loop runs exactly as today.

There is a wrinkle with the "rest length equals current distance" convenience. A breakable version of it would need the parameter list (MassPoint, MassPoint, double, double), and that clashes with the existing (p1, p2, k, L) constructor. So I offer a static factory, `breakable(p1, p2, k, maxStrain)`. It performs the same null checks and passes `p1.returnDistance(p2)` as the rest length. I considered making the rest-length constructor itself take the strain and dropping the convenience variant. That would force every caller that wants a breakable grid to compute distances by hand, so the factory is the smaller burden.

Inside `calcAndAddForces` I reorder the start. A broken spring returns at once. Otherwise the scalar distance is computed first and compared with the breaking length, and only then are the force arrays allocated and the distance vector fetched. The spring breaks "between" steps in effect: in the step where it breaks, it contributes nothing, rather than one last very large pull. That fits a snap better. It also means a spring that is far overstretched does not fling its points in the same step it gives way.

The existing comment about coincident points still holds. When `d` is 0, `d > getBreakingLength()` is false for any non-negative breaking length. Execution reaches the loop, and the NaN forces arise exactly as before. Fixing that division is a separate concern, and I leave the comment in place because it stays true. The comment on the two opposite forces and its 3948 / 1/11 / 0.1 example also stays true, since a spring inside its limit computes the same numbers.

Callers need to observe the new state, so I add `isBroken`, `getMaxStrain`, `getBreakingLength` and `getStrain`. `getStrain` returns the current relative stretch, `(d - restLength) / restLength`. With a zero rest length this divides by zero, giving infinity or NaN. I document that instead of inventing a special value. `repair` clears the flag. If the points are still too far apart, the spring breaks again on the next call to `calcAndAddForces`, and that seems the honest behaviour for restarting a scene.

For equality, the maximum strain becomes part of a spring's identity next to stiffness and rest length, so `equals` compares it and `hashCode` mixes in its bits in the same way as the other doubles. Positive infinity compares equal to itself with `==`, so two unbreakable springs over the same points are still equal. The broken flag is transient simulation state. I leave it out of both, and the `equals` javadoc now says so. The hash already shifts as points move, per the existing comment, and adding a field does not change that.

`toString` gains `maxStrain=` and `broken=` after `L=`. That is a visible change in the text form. It is wanted, because a spring printed for debugging should show whether it is still active. Anything that parses this string would need to accept the two extra entries. I do not expect such a parser, because the format is plainly a debug representation.

A worked example uses the grid's horizontal numbers: stiffness 3948, rest length 1/11 ≈ 0.090909. At length 0.1 both old and new code apply about 3948 × 0.009091 ≈ 35.9 to `p1` along x and −35.9 to `p2`. `getStrain` reports about 0.1. Now give the spring a maximum strain of 0.5, so its breaking length is about 0.136364. At length 0.14 the present code pushes 3948 × 0.049091 ≈ 193.8 onto the points. The new code sees 0.14 > 0.136364, marks the spring broken and adds nothing, and every later call returns immediately. The same spring built with the four-argument constructor still applies 193.8, because its breaking length is infinite.

A second example covers compression. At length 0.05 with the same limit, `d` is far below 0.136364. The spring pushes with 3948 × (0.05 − 0.090909) ≈ −161.5 along x on `p1`, the same as today, and stays intact. A spring whose rest length is 0 and whose limit is finite has breaking length 0. It therefore breaks the first time its points are apart at all, which is consistent with the definition, though rarely useful.

Tests should pin down several things. A spring built without a limit never reports broken, even when stretched a hundredfold, and its forces match the old formula. A breakable spring at exactly its breaking length still exerts force, while one just past it does not. Once broken, it stays broken after its points move back inside the limit, until `repair` is called. Zero, negative and NaN limits are rejected with `IllegalArgumentException`, and null points still raise `NullPointerException` from both the constructor and `breakable`. `equals` must distinguish springs that differ only in the limit and ignore the broken flag. `toString` must show both new entries.

@@ -2,6 +2,10 @@
 
 /**
  * A spring connecting two mass points.
+ *
+ * A spring may be given a maximum strain, i.e. the largest relative stretch (current length minus rest length,
+ * divided by rest length) it can bear. Once it is stretched beyond that, it breaks: it stops exerting forces on its
+ * mass points until it is repaired. Springs constructed without a maximum strain never break.
  */
 public final class Spring {
 
@@ -13,11 +17,13 @@
     private MassPoint p2;
     private final double stiffness;
     private final double restLength;
+    private final double maxStrain;
+    private boolean broken;
 
     /**
      * Constructs a spring between two mass points.
      *
-     * The spring may not be in the rest state.
+     * The spring may not be in the rest state. It never breaks.
      *
      * @param p1 mass point 1
      * @param p2 mass point 2
@@ -26,11 +32,35 @@
      * @throws NullPointerException if <code>p1, p2</code> is <code>null</code>
      */
     public Spring(MassPoint p1, MassPoint p2, double k, double L) throws NullPointerException {
+        // Delegate
+        this(p1, p2, k, L, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Constructs a spring between two mass points that breaks once its strain exceeds <code>maxStrain</code>.
+     *
+     * The spring may not be in the rest state. Passing <code>Double.POSITIVE_INFINITY</code> as maximum strain
+     * gives a spring that never breaks.
+     *
+     * @param p1 mass point 1
+     * @param p2 mass point 2
+     * @param k stiffness
+     * @param L rest length
+     * @param maxStrain maximum strain the spring bears before it breaks
+     * @throws NullPointerException if <code>p1, p2</code> is <code>null</code>
+     * @throws IllegalArgumentException if <code>maxStrain</code> is not positive
+     */
+    public Spring(MassPoint p1, MassPoint p2, double k, double L, double maxStrain)
+            throws NullPointerException, IllegalArgumentException {
         // Check for null
         if (p1 == null)
             throw new NullPointerException("p1 is null");
         if (p2 == null)
             throw new NullPointerException("p2 is null");
+
+        // Check maximum strain (also rejects NaN)
+        if (!(maxStrain > 0))
+            throw new IllegalArgumentException("maxStrain is not positive: " + maxStrain);
 
         // Set data
         this.p1 = p1;
@@ -39,6 +69,8 @@
         // GridObservable uses the three-argument constructor, so each rest length is the starting
         // distance: 1/11 for horizontal springs and 1/15 for vertical ones in its grid.
         restLength = L;
+        this.maxStrain = maxStrain;
+        broken = false;
     }
 
     /**
@@ -55,15 +87,49 @@
     }
 
     /**
+     * Creates a breakable spring between two mass points, using their current distance as rest length.
+     *
+     * @param p1 mass point 1
+     * @param p2 mass point 2
+     * @param k stiffness
+     * @param maxStrain maximum strain the spring bears before it breaks
+     * @return the new spring
+     * @throws NullPointerException if <code>p1, p2</code> is <code>null</code>
+     * @throws IllegalArgumentException if <code>maxStrain</code> is not positive
+     */
+    public static Spring breakable(MassPoint p1, MassPoint p2, double k, double maxStrain)
+            throws NullPointerException, IllegalArgumentException {
+        // Check for null
+        if (p1 == null)
+            throw new NullPointerException("p1 is null");
+        if (p2 == null)
+            throw new NullPointerException("p2 is null");
+
+        // Create
+        return new Spring(p1, p2, k, p1.returnDistance(p2), maxStrain);
+    }
+
+    /**
      * Calculates and adds forces between two points.
      */
     public void calcAndAddForces() {
+        // A broken spring no longer acts on its mass points
+        if (broken) return;
+
+        // Get distance between mass points
+        double d = p1.returnDistance(p2);
+
+        // Break instead of pulling once the spring is stretched past its breaking length
+        if (d > getBreakingLength()) {
+            broken = true;
+            return;
+        }
+
         // Create force vectors
         double[] F1 = new double[DIMENSIONS];
         double[] F2 = new double[DIMENSIONS];
 
         // Get distance vector between mass points
-        double d = p1.returnDistance(p2);
         // If both points share a position, d is 0 and every force component below becomes NaN,
         // which addForce passes on to both points.
         double[] d_ = p1.returnDistanceVector(p2);
@@ -88,7 +154,7 @@
 
     /**
      * Checks if this spring is equal to another spring. Two springs are considered equal if the two spring ends, the
-     * spring constant, and the rest length are equal.
+     * spring constant, the rest length, and the maximum strain are equal. Whether a spring is broken does not matter.
      *
      * @param o the object with which to compare
      * @return <code>true</code> if this spring is equal to another spring
@@ -107,7 +173,8 @@
         return  that.p1.equals(this.p1) &&
                 that.p2.equals(this.p2) &&
                 that.stiffness == this.stiffness &&
-                that.restLength == this.restLength;
+                that.restLength == this.restLength &&
+                that.maxStrain == this.maxStrain;
     }
 
     /**
@@ -126,6 +193,52 @@
      */
     public MassPoint getP2() {
         return p2;
+    }
+
+    /**
+     * Returns the maximum strain this spring bears before it breaks.
+     *
+     * @return the maximum strain, <code>Double.POSITIVE_INFINITY</code> if the spring never breaks
+     */
+    public double getMaxStrain() {
+        return maxStrain;
+    }
+
+    /**
+     * Returns the length beyond which this spring breaks.
+     *
+     * @return the breaking length, <code>Double.POSITIVE_INFINITY</code> if the spring never breaks
+     */
+    public double getBreakingLength() {
+        if (maxStrain == Double.POSITIVE_INFINITY) return Double.POSITIVE_INFINITY;
+        return restLength * (1 + maxStrain);
+    }
+
+    /**
+     * Returns the current strain of this spring, i.e. its stretch relative to its rest length. The strain is
+     * negative when the spring is compressed, and not finite if the rest length is 0.
+     *
+     * @return the current strain of this spring
+     */
+    public double getStrain() {
+        return (p1.returnDistance(p2) - restLength) / restLength;
+    }
+
+    /**
+     * Checks whether this spring is broken.
+     *
+     * @return <code>true</code> if this spring is broken and exerts no forces
+     */
+    public boolean isBroken() {
+        return broken;
+    }
+
+    /**
+     * Repairs this spring. If it is still stretched beyond its breaking length, it breaks again the next time its
+     * forces are calculated.
+     */
+    public void repair() {
+        broken = false;
     }
 
     /**
@@ -143,6 +256,8 @@
         hash = 37 * hash + (int) (temp ^ (temp >>> 32));
         temp = Double.doubleToLongBits(restLength);
         hash = 37 * hash + (int) (temp ^ (temp >>> 32));
+        temp = Double.doubleToLongBits(maxStrain);
+        hash = 37 * hash + (int) (temp ^ (temp >>> 32));
         return hash;
     }
 
@@ -160,7 +275,9 @@
         buffer.append("p1=" + p1 + ",");
         buffer.append("p2=" + p2 + ",");
         buffer.append("k=" + stiffness + ",");
-        buffer.append("L=" + restLength);
+        buffer.append("L=" + restLength + ",");
+        buffer.append("maxStrain=" + maxStrain + ",");
+        buffer.append("broken=" + broken);
         buffer.append("]");
 
         // Return
